The model reader check for bad redefinitions says a redefinition must name the item right above it, but its only case names an item that is not in the copybook at all. A reader that accepts any earlier item would still pass. The checks should fail for such a reader, and also for one that refuses a proper redefinition, so the stated rule is really protected.

The comment in modelReaderRejectsBadStructure states a rule about position: a redefinition has to name the item right above it. The assertion under it tests something weaker. Its copybook holds REC, A and B, and B redefines C, a name that occurs nowhere else in the text. "Cannot redefine C" is therefore what a reader would say if it merely searched the items seen so far and found no match. The cause is the choice of input: it separates a known name from an unknown one, not the neighbouring item from an earlier one.

The input that separates them has an item in between. With A, then B, then C REDEFINES A, a reader that only searches earlier names finds A and returns a model, while a reader that follows the rule has to fail with "Cannot redefine A". Under the present assertions both readers pass, because neither finds C in the existing input. With the new assertion the lenient one makes assertThrows fail. I keep the unknown name as its own case with its own comment, since it is still a valid rejection and costs nothing.

A rejection alone can be satisfied by a reader that refuses every REDEFINES, so I also want the accepted side. The smallest input is A followed by B REDEFINES A. The more telling one is A, B, then C REDEFINES B, which differs from the rejected copybook only in the name after REDEFINES. That pair pins the decision to that name, and not to the number of items or the presence of the clause. An exception from either read fails the test, so no message needs to be matched there.

I considered asserting where the redefining item ends up among the children of the record. How the reader arranges overlapping items in its tree is a separate question that still has to be checked, and the rule here is only about which name is allowed. The cast to CbStruct does confirm that a structure comes back. I also leave out two redefinitions of the same item in a row, and a redefinition that follows a group with its own children, because the short wording "right above" does not settle either, and I do not want a test to decide them by accident.

The accepted cases have to turn text into an ASCII stream just as assertModelError does inside its lambda. I would rather have one small reading helper that both use than a further copy of that expression. assertModelError keeps its signature, still expects IllegalStateException and still looks for the message with contains, so its existing callers check what they check today. The expectation that the reader already follows the rule rests on the comment; if it does not, the new rejection case is exactly what should show it.

@@ -86,7 +86,12 @@
 
     @Test
     public void modelReaderRejectsBadStructure() {
-        // a redefinition must name the item right above it
+        // A redefinition must name the item right above it: A exists, but B stands in between.
+        assertModelError("       01 REC.\n"
+                + "       05 A PIC X.\n"
+                + "       05 B PIC X.\n"
+                + "       05 C REDEFINES A PIC 9.\n", "Cannot redefine A");
+        // a name that is not in the copybook at all fails the same way
         assertModelError("       01 REC.\n       05 A PIC X.\n       05 B REDEFINES C PIC 9.\n", "Cannot redefine C");
         // ModelReader input is indented seven columns, with a comment's asterisk in the seventh; a
         // second 01 level fails, and comment-only text yields nothing.
@@ -104,9 +109,26 @@
         assertEquals("COMPUTATIONAL-3", a.getUsage());
     }
 
+    @Test
+    public void modelReaderAcceptsRedefinitionOfItemRightAbove() throws Exception {
+        // Nothing is compared here: an exception from the reader fails the test.
+        readStruct("       01 REC.\n"
+                + "       05 A PIC X.\n"
+                + "       05 B REDEFINES A PIC 9.\n");
+        // differs from the rejected copybook only in the name after REDEFINES
+        readStruct("       01 REC.\n"
+                + "       05 A PIC X.\n"
+                + "       05 B PIC X.\n"
+                + "       05 C REDEFINES B PIC 9.\n");
+    }
+
+    private static CbStruct readStruct(String copybook) throws Exception {
+        return (CbStruct) ModelReader.readCopybook(
+                new ByteArrayInputStream(copybook.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     private static void assertModelError(String copybook, String message) {
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> ModelReader.readCopybook(
-                new ByteArrayInputStream(copybook.getBytes(StandardCharsets.US_ASCII))));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> readStruct(copybook));
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
